A favorites cell can get into a wrong state when it is reused for another row or tapped more than once. While a favorite request is running, another tap on the same cell sends a second request. If the cell is rebound to a different row mid-request, it keeps showing the old loading indicator. A late response can then overwrite the new row's product, and a tap before the cell is bound reports position -1. The cell should ignore taps that make no sense and drop loading state when rebound. Callers also need a way to apply a response only if the cell still shows that row.

Today the view model holds a product, its small image URL, a loading flag and the adapter position. `setProduct` fills the first two and records the position. `updateFavoritingStatus` flips the loading flag. `updateProduct` installs a new product and clears the flag. `onClickFavoriteProduct` forwards whatever product is held, together with the position, to the view with no condition at all. The delegate calls `setProduct(product, position)` whenever it binds a row. Because this cell lives in a recycled list, one instance serves many rows over its lifetime.

Nothing in that flow knows whether a favorite request is already in flight. Suppose the cell is bound at position 3 with product p and the user taps the heart. The view receives `favoriteProduct(p, 3)` and probably marks the cell as loading through `updateFavoritingStatus(true)`. A second tap before the response arrives passes straight through again and produces a second `favoriteProduct(p, 3)`. That means two requests for one cell, and for a toggle-style favorite they may cancel each other out. The flag is already there to show that a request is running, so the click handler should respect it and return early while it is set.

The reuse case is worse. Take that same cell, loading for position 3, and scroll it off screen. It is rebound by `setProduct(q, 7)`. The new position and product are recorded, but `favoriteLoadingStatus` stays true, so row 7 shows a spinner for a request it never made. When the response for row 3 comes back, a caller that still holds this view model calls `updateProduct(p3')`. That puts p3' into the cell while `url` still points at q's small image, because `updateProduct` never touches the URL. Row 7 ends up with one product's data and another product's picture.

The shape of the fix follows from the position field the class already keeps. The position is the only identity this class owns, so I use it to decide whether the cell still belongs to a request. In `setProduct`, if the incoming position differs from the stored one, I clear the loading flag before installing the new product. Rebinding to the same position keeps the flag. That happens on a plain refresh of the same row, and there the request is still relevant, so the spinner should stay. On the very first bind the stored position is -1 and the flag is already false, so clearing it changes nothing.

For late responses I don't change `updateProduct(DBProduct)` or `updateFavoritingStatus(boolean)`. Both are public and apply unconditionally, and I can't be sure every future caller reaches the right cell some other way. Instead I add overloads that take the position the request was made for. They apply the change only when the cell is still bound to that position, and they return whether they did. A caller that kept the position from `favoriteProduct(product, productPosition)` can pass it back unchanged. The old one-argument forms keep their exact behaviour, including `updateProduct` ending the loading state.

I also thought about comparing products instead of positions. But the class never reads anything from `DBProduct` except the image URL, and I don't want to rely on an equality the model may not define. I also thought about setting the loading flag inside the click handler itself, so a very fast double tap can't slip in before the caller marks the cell. That would move responsibility for clearing the flag into this class. If the caller's failure path never calls `updateFavoritingStatus(false)`, the cell would then spin forever. So the click only checks the flag and leaves setting it to the caller, as it does today.

A tap before any `setProduct` call now does nothing. Today it reports position -1 along with a null product, and no caller can use either. The field comment about -1 being reported becomes false, so I rewrite it. I also update the class header to describe the guarded click and the position-checked updates.

For recycling I add an `unbind` method that returns the cell to its fresh state. It sets the product to null, the URL back to the empty string it starts with, the loading flag to false and the position to -1. An adapter that releases a holder can call it so no leftover state is seen when the instance is reused. Nothing calls it yet, so current behaviour doesn't depend on it. Because the position is back to -1 afterwards, both position-checked overloads refuse any update until the cell is bound again.

The guard behind the overloads is one small private check: the stored position is non-negative and equals the given one. Requiring a non-negative position means an unbound cell never accepts a response, even if a caller passes -1. The bindings already read `product`, `favoriteLoadingStatus` and `url`, and the click handler is still reached through `onClickFavoriteProduct(View)`. None of those names or types change, so the generated binding and the delegate's `setProduct(product, position)` call compile as before.

Worked through the new lines, the two scenarios go differently. The double tap on row 3 forwards `favoriteProduct(p, 3)` once. The second tap sees `favoriteLoadingStatus` true and returns. The recycled cell gets `setProduct(q, 7)` after a request for 3. The stored position 3 differs from 7, so the flag is cleared and row 7 shows no spinner. A caller then calling `updateProduct(p3', 3)` gets false back, and the cell keeps q with q's image. The same call with position 7 would apply p3' and clear the flag, exactly as the old method does.

Tests should pin down a few things. A click before binding must not reach the view. A click while the flag is true must not reach the view, and a click after the flag is cleared must. Rebinding to a different position must clear the flag, and rebinding to the same position must keep it. Both overloads must return false and leave state untouched on a position mismatch or after `unbind`, and must return true and apply on a match. `unbind` must reset the URL to the empty string and the position to -1. The one-argument methods should keep their old unconditional behaviour.

@@ -3,7 +3,10 @@
  * fills the bound product and its small image URL and records the cell's position.
  * updateFavoritingStatus and updateProduct turn the loading flag on and off around a favorite
  * request. A click on the favorite button forwards the held product and that position to the
- * attached view.
+ * attached view, unless the cell is not bound yet or a favorite request is already loading.
+ * Rebinding the cell to another position clears a leftover loading state, and the
+ * position-checked update methods let a late response be dropped when the cell now shows a
+ * different row.
  */
 package com.prolificinteractive.davidsbridal.ui.favorites.viewmodel;
 
@@ -27,7 +30,8 @@
   public final ObservableField<String> url = new ObservableField<>("");
   public final ObservableBoolean favoriteLoadingStatus = new ObservableBoolean(false);
   /**
-   * Stays -1 until setProduct runs, so a click before that reports position -1 to the view.
+   * Stays -1 until setProduct runs and returns to -1 on unbind; while it is -1 clicks are
+   * ignored and position-checked updates are refused.
    */
   private int position = -1;
 
@@ -77,6 +81,12 @@
   }
 
   public void setProduct(DBProduct product, int position) {
+    // A cell rebound to another position no longer belongs to the request that was in flight
+    // for its old position, so its loading indicator is cleared. Rebinding the same position
+    // keeps it, since that request still concerns this row.
+    if (this.position != position) {
+      favoriteLoadingStatus.set(false);
+    }
     this.product.set(product);
     // The product must be non-null, since the image URL is read from it directly.
     url.set(product.getImageUrlWithUsage(DavidsBridalApi.PRODUCT_IMAGE_SMALL));
@@ -90,13 +100,60 @@
     favoriteLoadingStatus.set(false);
   }
 
+  /**
+   * Installs the response product only if this cell is still bound to the position the favorite
+   * request was made for.
+   *
+   * @return whether the product was applied
+   */
+  public boolean updateProduct(DBProduct product, int productPosition) {
+    if (!isBoundTo(productPosition)) {
+      return false;
+    }
+    updateProduct(product);
+    return true;
+  }
+
   public void updateFavoritingStatus(boolean isFavoriting) {
     favoriteLoadingStatus.set(isFavoriting);
   }
 
+  /**
+   * Changes the loading state only if this cell is still bound to the given position.
+   *
+   * @return whether the status was applied
+   */
+  public boolean updateFavoritingStatus(boolean isFavoriting, int productPosition) {
+    if (!isBoundTo(productPosition)) {
+      return false;
+    }
+    updateFavoritingStatus(isFavoriting);
+    return true;
+  }
+
+  /**
+   * Returns the cell to its unbound state so nothing from a previous row is seen when it is
+   * reused.
+   */
+  public void unbind() {
+    product.set(null);
+    url.set("");
+    favoriteLoadingStatus.set(false);
+    position = -1;
+  }
+
   public void onClickFavoriteProduct(View button) {
+    // Taps before the cell is bound, or while a favorite request is already loading, are ignored
+    // so one cell never has two requests in flight.
+    if (position < 0 || favoriteLoadingStatus.get()) {
+      return;
+    }
     // Sends whatever product is held now, which after updateProduct is the response product rather
     // than the one from setProduct.
     view.favoriteProduct(product.get(), position);
   }
+
+  private boolean isBoundTo(int productPosition) {
+    return position >= 0 && position == productPosition;
+  }
 }
